printTimeStatusI only ever compares the clock with a value it has read from that same clock an instant earlier, so its outcome says nothing about any moment the caller cares about. Let callers report the status against a start time of their own, given either as epoch milliseconds or as a Date such as currentDateC returns. Calling it with no arguments must keep working as today.

printTimeStatusI takes startTime from System.currentTimeMillis() and straight away compares fresh reads of the same clock with it. The three-way comparison is sound, but its input makes it almost meaningless. The first branch needs the wall clock to step backwards between two adjacent reads, and which of the other outcomes appears depends only on whether a millisecond happens to tick over in between. A caller who noted a moment earlier, or who has a planned moment in mind, has no way to hand it in.

The comparison itself does not need to change; only the source of startTime does. So I make startTime a parameter of a new form of printTimeStatusI and let the existing no-argument form pass in System.currentTimeMillis(). The existing branches then serve both forms, and there is no second copy of the messages to keep in step. For the no-argument call the clock is still read first for the start and then again by the comparisons, in the same order, so its result rests on the same reads as before. I could write a separate method with its own comparison, but that would duplicate the printed lines for no benefit.

Say the clock stays at 9000 for the whole call. Today the method reads 9000 as its start, finds 9000 < 9000 false and 9000 == 9000 true, and prints the second message, even if the moment of interest was 5000. With 5000 passed in, 9000 < 5000 and 9000 == 5000 are both false, so the call falls through to the last outcome, as it should for a start already past. With 12000 passed in, 9000 < 12000 holds and the first message appears, without any backwards clock step.

currentDateC hands out a Date, so a caller who keeps one as a start moment should not have to convert it. A Date form beside it calls getTime() and passes the result to the millisecond form, which leaves a single comparison. It only reads the Date, so the caller's object is untouched. A null Date fails with a NullPointerException, which seems right because there is no moment to compare with. Negative millisecond values are ordinary times before the epoch and need no special handling.

The comparisons still re-read the clock, so a start time equal to the first read can miss the equality test if the clock ticks before the second. I keep that, since changing it would alter the no-argument form too, and I state it in the comment. Tests should pin down a start well in the past and one well in the future, in both the millisecond and Date forms, and check that each pair prints the same line. An exact-equality test against the live clock would be flaky, so I would avoid it and only check that the no-argument call still prints a single line.

@@ -158,11 +158,22 @@
     }
 
     /**
-     * Unguarded three-way clock comparison. The outcome depends only on the three successive
-     * currentTimeMillis() reads.
+     * Unguarded three-way clock comparison that starts from the current time. The outcome depends
+     * only on the three successive currentTimeMillis() reads, the first of which is the start time.
      */
     public void printTimeStatusI() {
-        long startTime = System.currentTimeMillis();
+        printTimeStatusI(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time chosen by the caller, in milliseconds since the epoch,
+     * and prints one of the same three messages. A start time still ahead of the clock gives the
+     * first message, one equal to it the second, and one already past the third.
+     *
+     * Each comparison reads the clock again, so a start time equal to the first read still gives
+     * the third message if the clock ticks before the second read.
+     */
+    public void printTimeStatusI(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -251,6 +262,15 @@
     }
 
     /**
+     * Prints the clock message for a start time held as a Date, such as one that currentDateC
+     * returned earlier. The Date is only read, and the outcome is that of the millisecond form
+     * for the same moment.
+     */
+    public void printTimeStatusI(Date startDate) {
+        printTimeStatusI(startDate.getTime());
+    }
+
+    /**
      * The guard always passes for Math.random()'s range, so the method only runs the empty loop.
      */
     public void spinLoopP() {
